The live-guide dialog always offers "watch from start" next to "watch live" and "cancel", even for entries that cannot be restarted, so a viewer can pick a choice that cannot be honoured. The screen that opens the dialog should be able to say, through an optional boolean intent extra named "itemCanRestart", that the restart choice is not available. The dialog should then leave that choice out entirely: it should not be drawn, reachable with the D-pad or clickable. Intents that omit the extra must behave exactly as today. Callers should also have a simple way to build the intent with that flag.

Today onCreate reads three string extras, "itemText", "itemChannel" and "itemSummary", and then sets up a fixed menu. Option 1 (HOME_VIEW_LIVE), option 2 (HOME_VIEW_FROM_START) and Cancel are each made focusable, pinned sideways, and given a GuideLiveFocusListener and a GuideLiveCloseListener with indexes 0, 1 and 2. Nothing in the intent can change that set. The third option row is already hidden with View.GONE, so the pattern of dropping a row exists. But the restart row is unconditional, even though a guide entry that has no start-over stream has no use for it.

The gap is that the opener has no channel to pass "this entry can't be restarted". Since GuideLiveCloseListener with index 1 presumably posts a confirm event that the opener reads as "play from start", today the only option is to open the dialog and then ignore or reject index 1 later. That is a poor experience on a TV remote. So I'll add a boolean field, itemCanRestart, that defaults to true, and read it from the extras with getBoolean(EXTRA_ITEM_CAN_RESTART, true). The default matters most. An intent built today carries no such key, so getBoolean returns true and the dialog shows the same three choices it shows now. Only an explicit false changes anything.

I considered passing a list of choices or an integer mask. That would be more general, but the only real variation is this one row: option 3 is gone for now, and Cancel must always be there. A single named boolean also matches how the other extras are read: one field with a safe default, filled inside the same extras check.

When itemCanRestart is false, I hide tvOptions2Layout with View.GONE, exactly as option 3 is hidden. I also clear setFocusable and setFocusableInTouchMode on it, because the current code is what turns those on, and the row should not look focusable. I deliberately attach no focus or click listener to the hidden row. That way index 1 can never be reported through GuideLiveCloseListener, which is the guarantee the opener actually wants.

Focus needs care. Option 1 pins right, left and up to itself and leaves down to the default search. Cancel pins only right and left. With option 2 gone, the default search would probably still find Cancel below option 1. I'd rather not depend on layout geometry in a dialog that already states its D-pad routes explicitly. So in the hidden case I set option 1's next-focus-down to the cancel button id, and Cancel's next-focus-up to the option 1 layout id. Cancel's own setup runs after this block but only touches right and left, so the up pin survives. In the visible case nothing about option 2's wiring changes. It just moves inside the if branch with the same calls in the same order.

The indexes must not shift. It would be tempting to renumber Cancel to 1 when restart is missing, but GuideLiveCloseListener and whatever consumes its events presumably treat 2 as cancel. Cancel therefore keeps index 2 in both cases, and index 1 simply never occurs. The comment that explains the index scheme gets a sentence saying so. The comment on option 1's down direction, which claims down is always left to default search, would become false, so it now names the pinned case too.

The HOME_VIEW_FROM_START label is still translated and set on tvOptions2 even when the row is hidden. That is harmless: it is a text on a gone view. Skipping it would only scatter another condition through the label code, and it keeps the view in a sane state if a later change reveals it.

The extra keys are currently bare string literals inside onCreate, so an opener has to repeat them by hand. To give callers one correct way to pass the new flag, I'm adding public constants for all four keys. The three existing ones keep their exact values, "itemText", "itemChannel" and "itemSummary", so any intent built by hand today keeps working. onCreate reads through the constants. I'm also adding a static newIntent(Context, itemText, itemChannel, itemSummary, itemCanRestart) that fills those extras and targets this activity. It needs android.content.Context, which the file does not import yet, so that import goes in next to Intent. If a caller passes null for a string, Bundle.getString with a default returns the default when a null value is stored, so the fields still end up as "" and the isEmpty checks keep working.

Here are two examples. First, an intent with "itemText" set to "News", "itemChannel" set to "RTP1", and no "itemCanRestart" key. Today that gives the title "News", the description "RTP1", and three focusable choices with indexes 0, 1 and 2. Under the new lines itemCanRestart stays true, so the result is identical: option 2 visible, focusable and wired with index 1. Second, the same intent with "itemCanRestart" set to false. Today this extra is ignored and the restart choice appears anyway. Under the new lines the row is gone and not focusable, D-pad down from option 1 lands on Cancel, up from Cancel lands on option 1, clicking Cancel still reports index 2, and nothing can report index 1.

The class header comment says three focusable choices are always wired with index 0, 1 or 2. I'm rewording it to "up to three", mentioning that the restart choice is left out when the extra is false, and saying each offered choice is wired. The comment next to the option 3 line, which lists what the wiring covers, also gets the condition added for option 2.

Everything other code relies on stays put. GuideLiveFocusListener still calls the static updateFocusBackground with the same signature. GuideLiveCloseListener still reaches activity.eventBus. The bound view fields keep their names and ids, so the generated binding class is unaffected. The new public field and constants are additions only.

Initial focus still goes to option 1, which is visible in both cases, so requestFocus needs no change. onResume and onPause are untouched.

A test should pin down four things. With no extra, option 2 is visible and clicking it yields index 1. With false, option 2 is gone, not focusable, and clicking Cancel still yields index 2. Option 1's next-focus-down id is the cancel button only in the false case. The intent from newIntent round-trips all four values, including null strings being read back as "".

@@ -1,9 +1,11 @@
 /*
  * Shows a TV dialog for a guide entry: title, summary and channel come from intent extras, and
- * three focusable choices carry the HOME_VIEW_LIVE, HOME_VIEW_FROM_START and CANCEL texts.
+ * up to three focusable choices carry the HOME_VIEW_LIVE, HOME_VIEW_FROM_START and CANCEL texts;
+ * the HOME_VIEW_FROM_START choice is left out when the itemCanRestart extra is false.
  * onCreate takes the event bus and cache manager from the application's injector, binds the views
- * and fills in the translated labels. It then wires each choice to a GuideLiveFocusListener and a
- * GuideLiveCloseListener with index 0, 1 or 2, and puts focus on the first choice.
+ * and fills in the translated labels. It then wires each offered choice to a
+ * GuideLiveFocusListener and a GuideLiveCloseListener with index 0, 1 or 2, and puts focus on the
+ * first choice.
  * updateFocusBackground swaps a view's background between the focused and plain drawables. The
  * activity is on the event bus only while resumed.
  */
@@ -11,6 +13,7 @@
 
 import di.ActivityInjector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +45,19 @@
 
 public class GuideLiveDialogActivity extends FragmentActivity {
 
+    /**
+     * Intent extra keys read in onCreate. The values are the keys callers already put in the
+     * intent, so intents built by hand keep working.
+     */
+    public static final String EXTRA_ITEM_TEXT = "itemText";
+    public static final String EXTRA_ITEM_CHANNEL = "itemChannel";
+    public static final String EXTRA_ITEM_SUMMARY = "itemSummary";
+    /**
+     * Optional boolean extra. When it is false the HOME_VIEW_FROM_START choice is not offered;
+     * when it is missing the choice is shown, as before.
+     */
+    public static final String EXTRA_ITEM_CAN_RESTART = "itemCanRestart";
+
     @BindView(R.id.guide_live_options_title)
     TextView tvOptionsTitle;
 
@@ -87,6 +103,12 @@
     public String itemText = "";
     public String itemChannel = "";
     public String itemSummary = "";
+
+    /**
+     * Whether the "from start" choice is offered. Defaults to true so that an intent without the
+     * extra gets the same three choices as before.
+     */
+    public boolean itemCanRestart = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,16 +136,17 @@
         tvOptions2.setTypeface(boldFont);
 
         // The third option row is hidden, so the focus and click wiring below covers only option
-        // 1, option 2 and cancel.
+        // 1, option 2 (when itemCanRestart allows it) and cancel.
         tvOptions3Layout.setVisibility(View.GONE); // PARA JA NAO EXISTE
 
         Intent intent = getIntent();
 
         if (intent != null && intent.getExtras() != null) {
 
-            itemText = intent.getExtras().getString("itemText","");
-            itemChannel = intent.getExtras().getString("itemChannel","");
-            itemSummary= intent.getExtras().getString("itemSummary","");
+            itemText = intent.getExtras().getString(EXTRA_ITEM_TEXT,"");
+            itemChannel = intent.getExtras().getString(EXTRA_ITEM_CHANNEL,"");
+            itemSummary= intent.getExtras().getString(EXTRA_ITEM_SUMMARY,"");
+            itemCanRestart = intent.getExtras().getBoolean(EXTRA_ITEM_CAN_RESTART, true);
         }
 
         // Title and subtitle keep the layout's own text when the extra is empty; the channel line
@@ -146,23 +169,37 @@
         tvOptions1Layout.setFocusable(true);
         tvOptions1Layout.setFocusableInTouchMode(true);
         // Right, left and up on option 1 point back at itself, so the D-pad cannot leave it in
-        // those directions; down is left to the default focus search.
+        // those directions; down is left to the default focus search, unless option 2 is hidden,
+        // in which case down is pinned to Cancel below.
         tvOptions1Layout.setNextFocusRightId(R.id.guide_live_option_1_layout);
         tvOptions1Layout.setNextFocusLeftId(R.id.guide_live_option_1_layout);
         tvOptions1Layout.setNextFocusUpId(R.id.guide_live_option_1_layout);
         // The same index goes to the focus and the close listener of each choice: 0 for option 1,
-        // 1 for option 2 and 2 for cancel.
+        // 1 for option 2 and 2 for cancel. The indexes stay fixed when option 2 is hidden, so
+        // Cancel keeps index 2 and index 1 is simply never reported.
         tvOptions1Layout.setOnFocusChangeListener(new GuideLiveFocusListener(this, 0));
         tvOptions1Layout.setOnClickListener(new GuideLiveCloseListener(this, 0));
 
-        tvOptions2Layout.setFocusable(true);
-        tvOptions2Layout.setFocusableInTouchMode(true);
-        // Option 2 and Cancel are pinned only sideways; up and down follow the default focus order
-        // between the rows.
-        tvOptions2Layout.setNextFocusRightId(R.id.guide_live_option_2_layout);
-        tvOptions2Layout.setNextFocusLeftId(R.id.guide_live_option_2_layout);
-        tvOptions2Layout.setOnFocusChangeListener(new GuideLiveFocusListener(this, 1));
-        tvOptions2Layout.setOnClickListener(new GuideLiveCloseListener(this, 1));
+        if (itemCanRestart) {
+            tvOptions2Layout.setFocusable(true);
+            tvOptions2Layout.setFocusableInTouchMode(true);
+            // Option 2 and Cancel are pinned only sideways; up and down follow the default focus
+            // order between the rows.
+            tvOptions2Layout.setNextFocusRightId(R.id.guide_live_option_2_layout);
+            tvOptions2Layout.setNextFocusLeftId(R.id.guide_live_option_2_layout);
+            tvOptions2Layout.setOnFocusChangeListener(new GuideLiveFocusListener(this, 1));
+            tvOptions2Layout.setOnClickListener(new GuideLiveCloseListener(this, 1));
+        } else {
+            // Without a restart the row is removed from the layout and from the focus order, and
+            // gets no listeners, so it can neither be focused nor clicked.
+            tvOptions2Layout.setVisibility(View.GONE);
+            tvOptions2Layout.setFocusable(false);
+            tvOptions2Layout.setFocusableInTouchMode(false);
+            // Option 1 and Cancel become neighbours, so the vertical moves between them are pinned
+            // instead of relying on the default focus search across the gone row.
+            tvOptions1Layout.setNextFocusDownId(R.id.guide_live_options_cancel_button);
+            tvOptionsCancel.setNextFocusUpId(R.id.guide_live_option_1_layout);
+        }
 
         tvOptionsCancel.setFocusable(true);
         tvOptionsCancel.setFocusableInTouchMode(true);
@@ -211,4 +248,17 @@
             view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.guide_live_dialog_option));
         }
     }
+
+    /**
+     * Builds the intent that opens this dialog for a guide entry. Passing false for
+     * itemCanRestart leaves out the HOME_VIEW_FROM_START choice; null texts are read back as "".
+     */
+    public static Intent newIntent(Context context, String itemText, String itemChannel, String itemSummary, boolean itemCanRestart) {
+        Intent intent = new Intent(context, GuideLiveDialogActivity.class);
+        intent.putExtra(EXTRA_ITEM_TEXT, itemText);
+        intent.putExtra(EXTRA_ITEM_CHANNEL, itemChannel);
+        intent.putExtra(EXTRA_ITEM_SUMMARY, itemSummary);
+        intent.putExtra(EXTRA_ITEM_CAN_RESTART, itemCanRestart);
+        return intent;
+    }
 }
